Give subclasses of the observer control over its error toasts. Today an unhandled business error always pops up a fixed server-error text, and a toast-only error always pops up the server's message, even when the screen already draws that error itself. API errors at least have an on/off choice, but not their wording or how long they stay. A screen should be able to silence business error toasts per code, choose the text of the generic toast, and choose the display time of any of these toasts. Callbacks must still arrive, and screens that choose nothing must behave as now.

The observer shows a toast in three situations, and they differ in how much say a subclass has. `onBusinessErrorWithToast` builds a toast from `R.string.common_server_error`, shows it, hands it to `VdsAgent` and then calls `onBusinessError`. `onErrorToast` does the same with the message that came from the server. `onApiErrorWrapper` does it only when `isApiErrorAutoToast` returns true and the code is not the JSON error code.

So the quieter path is the one with a switch, and the two business paths have none. A presenter that draws an inline error or an empty state from `onBusinessError` gets a long toast on top of its own view every time one of those two paths runs. The only way out is to override `onBusinessErrorWithToast` or `onErrorToast` whole and remember to call `onBusinessError` again, which in the second case also means repeating the `ERROR_TOAST` code by hand.

Wording and display time have the same trouble. The generic text is fixed inside two method bodies and `Toast.LENGTH_LONG` is written out in all three. A screen that wants a shorter toast, or wants to show what the server said for a particular code, has to copy the whole sequence, including the report to `VdsAgent`, which is easy to forget.

The class already has a style for this kind of choice: small protected methods with a default answer, such as `isApiErrorAutoToast`. I follow it and add three. `isBusinessErrorAutoToast(int code)` defaults to true, `getServerErrorToastText(int code, String message)` defaults to the shared string, and `getErrorToastDuration()` defaults to `Toast.LENGTH_LONG`. The program has both named and anonymous subclasses of this observer, so overridable methods suit them all, and no constructor or abstract method changes under them.

I consider a single hook that returns the text, with null meaning no toast, but reject it. It would merge two separate questions, and for toast-only errors the text is the server's message, which may itself be null. Today a null message still goes to `Toast.makeText`; giving null a second meaning would quietly alter that case. A boolean for whether and a method for what keeps both answers plain.

I also consider one switch for all toasts, API errors included. That cannot have a single default: business toasts are on today and API toasts are off. Reusing `isApiErrorAutoToast` for business errors would silence every existing screen at once. Two switches with opposite defaults look slightly uneven, but they describe what the class does now, and the comments on each say so.

The business switch takes the code because a screen often handles one or two codes itself and wants the usual toast for the rest. I pass it the code that `onBusinessError` is about to receive. For the generic path that is the response code. For the toast-only path it is the `ERROR_TOAST` code, because `onErrorToast` receives only the message and already reports that constant to the subclass. Whoever overrides the switch then compares against the same value in both methods.

For toast-only errors the wording hook is deliberately not consulted. The purpose of that path is to show the server's own sentence, and the present comment on `onErrorToast` makes a point of the contrast with the generic one. Switching it off or shortening it is a reasonable choice for a screen; replacing its text would blur the two paths. A subclass that really needs that can still override `onErrorToast`.

Take a generic business error with code 500 and message "Kitchen closed". At present `onBusinessErrorWithToast(500, "Kitchen closed")` shows the shared server-error string for the long duration and then calls `onBusinessError(500, "Kitchen closed")`. With the defaults the result is the same. If a subclass returns false for 500, no toast is built and nothing goes to `VdsAgent`, yet `onBusinessError(500, "Kitchen closed")` still runs. If it instead returns the message from the wording hook, the toast reads "Kitchen closed".

Now take a toast-only error with the message "Coupon expired". Today the toast shows that text and `onBusinessError` receives the `ERROR_TOAST` code with it. Under the new lines the default is identical. With the switch returning false for that code, the toast disappears and the callback gets the same two arguments. For an API error the existing condition stays exactly as it is, so a JSON error never toasts whatever the hooks say; when a toast is allowed, its text and duration now come from the hooks.

With three paths asking for the same duration, I move building, showing and reporting into one private method, so the show-then-report order cannot drift apart. The generic text becomes a `CharSequence` read through the application's `getText`, where today the resource id goes straight to `Toast.makeText`. That overload resolves the id through the context's resources in the same way, so the displayed text does not change, and no new import is needed.

An override that throws deserves a thought. During dispatch, an exception ends up as an unknown API error, as the class comment states, so a failing hook would send the subclass to `onApiError` and `onBusinessError` would not run. That is already the rule for a subclass callback that throws, and I keep it. In `onApiErrorWrapper` there is no catch around the toast, so hooks there should be simple. I add no special protection for either.

One thing remains to be checked by whoever overrides the wording: the hook serves both business and API errors, and the two kinds of code come from separate sets, `ApiStatusCode` and `StatusCode`. If a number means different things in each, a subclass that also turns on API toasts would have to choose text that suits both. I judge that acceptable, since API toasts are off by default, and the comment says that both kinds arrive there.

Tests should first pin the defaults: a generic business error toasts the shared string for the long duration, a toast-only error toasts the server's message, and an API error shows nothing. Next, with the business switch off for one code, that code gives no toast and exactly one `onBusinessError` call with unchanged arguments, while another code still toasts. Then the wording hook should affect generic and opted-in API toasts but not toast-only ones, the duration hook should affect all three, and a JSON error should stay silent even with API toasts on.

@@ -2,10 +2,12 @@
  * Routes an RxJava Notification that wraps a BaseResponse to exactly one callback. An error
  * notification goes to onError, a missing notification or missing response becomes an error, and a
  * present response is classified by its code. The code can mean a toast-only error, a login error,
- * success, or any other business error, which also gets a generic toast. Subclasses must supply
- * onBusinessError and success, and can override the predicate hooks to change the routing. Each
- * toast is shown and then reported to VdsAgent. Any exception thrown during dispatch, including
- * one thrown by a subclass callback, is reported to SentryMetrics as an unknown API error.
+ * success, or any other business error, which also gets a generic toast by default. Subclasses
+ * must supply onBusinessError and success, and can override the predicate hooks to change the
+ * routing. The toast hooks decide whether an error toast appears, what the generic one says and how
+ * long it stays; they do not change the routing. Each toast is shown and then reported to VdsAgent.
+ * Any exception thrown during dispatch, including one thrown by a subclass callback, is reported to
+ * SentryMetrics as an unknown API error.
  */
 package ca.jalvabex.common.net.observer;
 
@@ -29,7 +31,8 @@
   /**
    * The code checks run in a fixed order, so a code that matches isErrorToast never reaches the
    * login or success checks. When isSupportLogin returns false, a login-error code falls through
-   * to isSuccess and then to the generic business error with a toast.
+   * to isSuccess and then to the generic business error, where isBusinessErrorAutoToast decides
+   * about the toast.
    */
   @Override
   protected void onSuccess(Notification<BaseResponse<T>> baseResponseNotification) {
@@ -66,13 +69,15 @@
   }
 
   /**
-   * Shows the fixed server-error string, not the server's message, before delegating to
-   * onBusinessError with the original code and message.
+   * Shows the generic error toast, unless isBusinessErrorAutoToast turns it off for this code, and
+   * then delegates to onBusinessError with the original code and message. The text comes from
+   * getServerErrorToastText, which by default gives the fixed server-error string, not the
+   * server's message.
    */
   protected void onBusinessErrorWithToast(int code, String message) {
-    Toast toast = Toast.makeText(BaseApplication.getApplication(), R.string.common_server_error, Toast.LENGTH_LONG);
-    toast.show();
-    VdsAgent.showToast(toast);
+    if (isBusinessErrorAutoToast(code)) {
+      showServerErrorToast(code, message);
+    }
     onBusinessError(code, message);
   }
 
@@ -87,10 +92,9 @@
   protected void onApiErrorWrapper(int code, String message) {
     // JSON errors never toast. Because isApiErrorAutoToast returns false by default, no toast is
     // shown unless a subclass opts in. onApiError runs in every case.
+    // The text and duration come from the same hooks as those of the generic business error toast.
     if (isApiErrorAutoToast() && code != StatusCode.ERROR_JSON.getStatusCode()) {
-      Toast toast = Toast.makeText(BaseApplication.getApplication(), R.string.common_server_error, Toast.LENGTH_LONG);
-      toast.show();
-      VdsAgent.showToast(toast);
+      showServerErrorToast(code, message);
     }
     onApiError(code, message);
   }
@@ -117,39 +121,90 @@
   }
 
   /**
-   * Unlike the generic path, this toast shows the server-supplied message. The subclass then
-   * receives the ERROR_TOAST code rather than the raw response code.
+   * Unlike the generic path, this toast shows the server-supplied message and does not ask
+   * getServerErrorToastText. isBusinessErrorAutoToast can still turn it off. With or without a
+   * toast, the subclass then receives the ERROR_TOAST code rather than the raw response code.
    */
   protected void onErrorToast(String message) {
-    Toast toast = Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG);
+    int code = ApiStatusCode.ERROR_TOAST.getApiStatusCode();
+    if (isBusinessErrorAutoToast(code)) {
+      showErrorToast(message);
+    }
+    onBusinessError(code, message);
+  }
+
+  /**
+   * Decides whether API errors show the generic toast. This is off by default, and JSON errors
+   * never toast, whatever it returns.
+   */
+  protected boolean isApiErrorAutoToast() {
+    return false;
+  }
+
+  /**
+   * Decides whether a business error shows its toast. Override this to return false for errors that
+   * the screen presents itself. onBusinessError runs in either case.
+   *
+   * @param code the code that onBusinessError is about to receive, which is ERROR_TOAST for a
+   *             toast-only error
+   */
+  protected boolean isBusinessErrorAutoToast(int code) {
+    return true;
+  }
+
+  /**
+   * Supplies the text of the generic error toast. Both business errors and API errors arrive here,
+   * but toast-only errors do not, because they always show the server's message.
+   *
+   * @param code    the business or API error code
+   * @param message the message that came with the error, which the default text ignores
+   */
+  protected CharSequence getServerErrorToastText(int code, String message) {
+    return BaseApplication.getApplication().getText(R.string.common_server_error);
+  }
+
+  /**
+   * The display time of every error toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  protected int getErrorToastDuration() {
+    return Toast.LENGTH_LONG;
+  }
+
+  /**
+   * Override this to return false so login-error codes are not sent to BusinessErrorHunter.
+   */
+  protected boolean isSupportLogin() {
+    return true;
+  }
+
+  /**
+   * 业务关联的异常处理
+   *
+   * @param code    业务错误码
+   * @param message 业务错误提示语
+   */
+  protected abstract void onBusinessError(int code, String message);
+
+  /**
+   * 请求成功
+   *
+   * @param data 请求结果
+   */
+  protected abstract void success(T data);
+
+  /**
+   * Shows the generic toast, for business errors and API errors alike.
+   */
+  private void showServerErrorToast(int code, String message) {
+    showErrorToast(getServerErrorToastText(code, message));
+  }
+
+  /**
+   * Every error toast is built here, shown, and then reported to VdsAgent.
+   */
+  private void showErrorToast(CharSequence text) {
+    Toast toast = Toast.makeText(BaseApplication.getApplication(), text, getErrorToastDuration());
     toast.show();
     VdsAgent.showToast(toast);
-    onBusinessError(ApiStatusCode.ERROR_TOAST.getApiStatusCode(), message);
-  }
-
-  protected boolean isApiErrorAutoToast() {
-    return false;
-  }
-
-  /**
-   * Override this to return false so login-error codes are not sent to BusinessErrorHunter.
-   */
-  protected boolean isSupportLogin() {
-    return true;
-  }
-
-  /**
-   * 业务关联的异常处理
-   *
-   * @param code    业务错误码
-   * @param message 业务错误提示语
-   */
-  protected abstract void onBusinessError(int code, String message);
-
-  /**
-   * 请求成功
-   *
-   * @param data 请求结果
-   */
-  protected abstract void success(T data);
+  }
 }
